Unbinding a trade account does not work properly today. Switching fingerprint login off for an account can leave a binding that holds no password, yet the account still counts as bound. Removing a binding only changes memory, so it comes back from the file the next time the bindings are read. Dropping all of a user's bindings after a forgotten protect password leaves fingerprint login switched on with nothing to log in with. The user should be able to unbind an account from quick login, fingerprint login or both, and have that persist and show everywhere at once.

The manager keeps one list of BindingWTInfo per user. It loads the list from the user's authorization file on first use and writes it back through saveBindings. Adding a binding is well covered. saveBindingInfo replaces an earlier binding of the same account, keeps the blob of a login that is not being bound again, and writes the file. Taking bindings away is much weaker, and that is the part I want to rework.

closeFingerprint is the only way to drop part of a binding. It switches the fingerprint preference off, nulls encryptedFingerPrintPwd on the binding of the current account, and writes the file. It never asks whether the binding still has a quick-login blob. If the account was bound for fingerprint only, the binding stays in the list with isBinding true and no password at all. load sets isBinding to true on every entry it reads, so the empty binding also survives a restart. hasHsAccount keeps answering true. getBoundAccounts, the getUserAccounts and getBindAccounts calls that go through it, and findAccount keep listing the account. loginAccount then returns false for it, probably because getBindingMediumPwd finds nothing to hand over.

removeBinding has the mirror problem. It calls getBindingInfos(userId).remove(info) and stops there. Nothing is written, so the next loadBindInfo or clearCache reads the binding back from the file as bound. The caller's own info object also keeps isBinding true after it has left the list.

clearBindings, which unbindProtectPassword uses when the user forgets the protect password, drops the list and deletes the file. It does not touch the fingerprint preference. isFingerprintEnabled reads that preference and answers true for a user who has nothing left to log in with by fingerprint.

What I want is one operation that unbinds an account from the logins the caller names. It drops the quick blob, the fingerprint blob or both. A binding left holding neither leaves the list entirely. The file is written at once, which deletes it when nothing is left, because saveBindings already deletes the file when the list is empty and keepEmpty is false. The user's fingerprint preference is switched off once none of the bindings can log in by fingerprint. I will make it a public synchronized unbindAccount(userId, account, quick, fingerprint) that returns false when findBinding finds no binding of the account. Callers such as the binding list page can then offer "unbind" directly, instead of reaching into the binding's fields.

I also considered leaving empty bindings in the list and teaching hasHsAccount, getBoundAccounts and findAccount to skip them. That spreads one rule over several readers and still leaves a dead entry in the stored file. isBinding would keep saying true for a binding that cannot log in. Removing the entry where it becomes empty keeps the one invariant in one place: a binding in the list has something to log in with. I prefer that.

closeFingerprint becomes a thin caller of the new operation. It still returns early for an empty user id. It still switches the preference off unconditionally, as it does today, even when the current account has no binding. Then it unbinds the account from fingerprint only. Without a binding, unbindAccount returns false before writing, so nothing is saved, just as today's info != null check skips saveBindings. The one visible difference is intended: a fingerprint-only binding now disappears instead of lingering empty.

The test "can this binding log in by fingerprint" is spelled out twice today, in isFingerprintBound and in getFingerprintAccounts: non-null and length greater than zero. The new code needs it a third time, so I move it into a small private static hasFingerprintPwd and use it in all three places. A second private helper switches the preference off when isFingerprintBound finds no fingerprint blob, and both unbindAccount and removeBinding use it. For the quick blob I only test encryptedPwd for null. saveBindingInfo treats it the same way when it decides whether to carry an earlier blob over, so I do not rely on anything more about its type.

removeBinding keeps its signature. It now returns early for an empty user id or a null info. Before, such a call removed nothing, so nothing a caller sees changes. When the removal really happens, it marks the info unbound, writes the file with markBound false, and applies the fingerprint rule. I only do this when List.remove reports that something was removed, so removing a binding that is not in the list writes nothing.

clearBindings keeps its null guard and its deletion. It now also writes false to the fingerprint preference for a non-empty user id. unbindProtectPassword with removeBindings therefore leaves fingerprint login off, and I extend both comments to say so. I leave disableProtectPassword, the fail counter and the protect-password hash alone. They belong to the protect password, not to the bindings.

A worked example. Say the current user has one binding with encryptedPwd null and a 16-byte encryptedFingerPrintPwd, and closeFingerprint runs for that account. Today the blob becomes null, the file is rewritten with the entry, hasHsAccount returns true, and getBoundAccounts returns a list holding the account. With the new lines the blob goes, hasFingerprintPwd is false and encryptedPwd is null, so the binding gets isBinding false and leaves the list. saveBindings finds the list empty and deletes the file. hasHsAccount returns false and getBoundAccounts returns an empty list.

A second example. Two bindings A and B, where only B holds a fingerprint blob and the fingerprint preference is true, and removeBinding(userId, B) runs. Today the list shrinks to A in memory only, and after loadBindInfo both are back with the preference still true. With the new lines the file holds only A, B.isBinding is false, isFingerprintBound finds no blob, and the preference is written false.

Unbinding only the quick login of a binding that also holds a fingerprint blob keeps the binding, with encryptedPwd null, and writes the file. The preference stays as it is because a fingerprint binding remains. Calling unbindAccount with both flags false changes no blob. It still removes a binding that already held neither, which is the cleanup I want for entries left behind by the old closeFingerprint. Everything stays under the instance lock, since the new public methods are synchronized and the private helpers are only called from synchronized members.

Tests should pin down the following. A fingerprint-only binding vanishes from getBoundAccounts and from the file after closeFingerprint. A binding with both blobs survives closeFingerprint with its quick blob intact. After removeBinding followed by loadBindInfo, the binding stays gone. unbindAccount on an account with no binding returns false and writes nothing. After unbindProtectPassword(userId, true), isFingerprintEnabled answers false.

@@ -35,7 +35,9 @@
  * files) and loaded on first use, and the keys the bound trade passwords are encrypted with. The
  * quick-login blob is keyed by the user name, the fingerprint blob by the device id; hashPwd gives
  * the id a trade password is checked against. The protect password the user sets when binding is
- * kept as its hash and the wrong tries at it counted, in the preferences.
+ * kept as its hash and the wrong tries at it counted, in the preferences. Unbinding drops the blob
+ * of a login from a binding, removes a binding left with no blob, writes the file at once and
+ * switches fingerprint login off once none of the user's bindings can log in by fingerprint.
  */
 public class AccountManager {
     private static final String TAG = "AccountManager";
@@ -233,7 +235,7 @@
 
     /**
      * The user forgot the protect password: it is void as after disableProtectPassword, and with
-     * removeBindings the user's bindings and their file go too.
+     * removeBindings the user's bindings and their file go too, and fingerprint login is switched off.
      */
     public synchronized void unbindProtectPassword(String userId, boolean removeBindings) {
         disableProtectPassword(userId);
@@ -390,7 +392,7 @@
     /** One of the user's bindings can log in by fingerprint. */
     public synchronized boolean isFingerprintBound(String userId) {
         for (BindingWTInfo info : getBindingInfos(userId)) {
-            if (info.encryptedFingerPrintPwd != null && info.encryptedFingerPrintPwd.length > 0) {
+            if (hasFingerprintPwd(info)) {
                 return true;
             }
         }
@@ -405,7 +407,7 @@
         }
         for (AccountInfo account : accounts) {
             BindingWTInfo info = findBinding(userId, account);
-            if (info != null && info.encryptedFingerPrintPwd != null && info.encryptedFingerPrintPwd.length > 0) {
+            if (info != null && hasFingerprintPwd(info)) {
                 result.add(account);
             }
         }
@@ -414,7 +416,8 @@
 
     /**
      * Switches the current user's fingerprint login off; the binding of account (the current trade
-     * account) drops its fingerprint blob.
+     * account) drops its fingerprint blob, and goes altogether when it holds no quick-login blob
+     * either (see unbindAccount).
      */
     public synchronized void closeFingerprint(AccountInfo account) {
         String userId = MiddlewareProxy.getUserId();
@@ -422,11 +425,46 @@
             return;
         }
         PreferenceUtil.putBoolean(PreferenceUtil.fingerprint, userId, false);
+        unbindAccount(userId, account, false, true);
+    }
+
+    /**
+     * Unbinds the user's account from the logins named: quick drops the binding's quick-login blob,
+     * fingerprint its fingerprint blob. A binding left with neither is removed and no longer counts
+     * as bound. The file is written at once (deleted when no binding is left), and with no
+     * fingerprint binding left the user's fingerprint login is switched off. False when the user has
+     * no binding of the account.
+     */
+    public synchronized boolean unbindAccount(String userId, AccountInfo account, boolean quick, boolean fingerprint) {
         BindingWTInfo info = findBinding(userId, account);
-        if (info != null) {
+        if (info == null) {
+            return false;
+        }
+        if (quick) {
+            info.encryptedPwd = null;
+        }
+        if (fingerprint) {
             info.encryptedFingerPrintPwd = null;
-            saveBindings(userId, false, false);
-        }
+        }
+        if (info.encryptedPwd == null && !hasFingerprintPwd(info)) {
+            info.isBinding = false;
+            getBindingInfos(userId).remove(info);
+        }
+        saveBindings(userId, false, false);
+        switchFingerprintOffIfUnbound(userId);
+        return true;
+    }
+
+    /** Switches the user's fingerprint login off when none of the user's bindings can log in by fingerprint. */
+    private void switchFingerprintOffIfUnbound(String userId) {
+        if (!isFingerprintBound(userId)) {
+            PreferenceUtil.putBoolean(PreferenceUtil.fingerprint, userId, false);
+        }
+    }
+
+    /** The binding holds a fingerprint blob to log in with. */
+    private static boolean hasFingerprintPwd(BindingWTInfo info) {
+        return info.encryptedFingerPrintPwd != null && info.encryptedFingerPrintPwd.length > 0;
     }
 
     /**
@@ -557,16 +595,31 @@
         bindingsByUser.put(userId, load(userId));
     }
 
+    /**
+     * Removes the binding from the user's bindings and writes the file at once (deleting it when no
+     * binding is left), so the binding does not come back with the next load; with no fingerprint
+     * binding left the user's fingerprint login is switched off.
+     */
     public synchronized void removeBinding(String userId, BindingWTInfo info) {
-        getBindingInfos(userId).remove(info);
-    }
-
-    /** Drops all the user's bindings and their file. */
+        if (TextUtils.isEmpty(userId) || info == null) {
+            return;
+        }
+        if (getBindingInfos(userId).remove(info)) {
+            info.isBinding = false;
+            saveBindings(userId, false, false);
+            switchFingerprintOffIfUnbound(userId);
+        }
+    }
+
+    /** Drops all the user's bindings and their file, and switches the user's fingerprint login off. */
     public synchronized void clearBindings(String userId) {
         if (userId == null) {
             return;
         }
         bindingsByUser.put(userId, new ArrayList<BindingWTInfo>());
+        if (!TextUtils.isEmpty(userId)) {
+            PreferenceUtil.putBoolean(PreferenceUtil.fingerprint, userId, false);
+        }
         File file = bindingFile(userId);
         if (file.exists()) {
             file.delete();
